When a wait in the shared test base runs out, the failure always reads just "timed out waiting". A failed test therefore does not say whether it waited for a toast, a started screen, a dialog, a text, a list row or the code-sent button. For a text or dialog wait, it also does not say what the screen showed instead. Timeouts should name what was awaited, and, where it helps, what was found in its place. Tests that call the plain wait with their own condition should keep today's message.

Every waiting helper in this base funnels into waitFor, which polls a Condition, idles the main looper and sleeps between polls. Once its deadline of System.currentTimeMillis() plus 30000 has passed, it throws an AssertionError with the fixed text "timed out waiting". The helpers build their conditions as anonymous classes and hand them over with nothing else, so by the time the error is thrown nothing tells waitFor what the condition meant. A failed run gives a stack trace and that one sentence. The reader then has to work out from line numbers which of a dozen waits in a long test gave up, and then what the screen looked like at that moment.

That is a real gap for a base whose whole job is driving screens against a local server. Tests chain login, identity choice, phone binding and follow. A single test can pass through waitForStarted several times through login, chooseAndSkipBinding and follow, and then through waitForText, waitForDialog and sendCode. When one of those times out, the message is the same for all of them.

I want an overload of waitFor that takes a short description of what is awaited next to the Condition, and puts it in the timeout message as "timed out waiting for " followed by the description. The existing waitFor(Condition) stays and delegates with no description. In that case the message stays exactly "timed out waiting", so callers elsewhere that write their own anonymous Condition and call the one-argument form behave as before. The Condition interface and its holds method stay as they are, because other test classes implement it directly.

I considered putting a description method on Condition itself. That would force every existing anonymous Condition outside this file to implement it, unless I used a default method, and the file is written in the older anonymous-class style throughout. A second parameter on a new overload is the least intrusive option and keeps the one-argument signature fully compatible.

Each helper then passes its own description. waitForStarted names the simple class of the activity whose start it awaits. waitForToast names a toast beyond the count already shown when the wait began. waitForFinish names the activity expected to finish. row names the position it needs laid out. sendCode names the number it sent a code to and says that the send button should turn disabled. runFor names the length of its span. runFor only times out when the span exceeds the 30-second limit, and then the message at least says a run of that many milliseconds was cut short.

For waitForText and waitForDialog, the description of the goal is only half the story. What the screen shows instead is usually what explains the failure. In waitForText, the condition already reads text(activity, id) on every poll, so I keep the last reading in a one-element array, the same trick waitForStarted uses to carry the found Intent out of the anonymous class. If waitFor throws, I catch the AssertionError and throw a new one that appends the last shown text. For the view I use the resource entry name from the activity's resources rather than the raw int id, so the message names something like tv_money_coin instead of a large generated number. In waitForDialog, the condition only looks at ShadowDialog.getLatestDialog(). So on timeout I report the latest dialog's simple class name and whether it is showing, or "none" when no dialog was shown at all.

Take the MoneyCenter-style wait as an example: waitForText(money, R.id.tv_money_coin, "100") while the answer never arrives and the view keeps showing "0". Today the failure is "timed out waiting". Afterwards it is "timed out waiting for tv_money_coin to show \"100\"; it shows \"0\"". For waitForDialog(ValidatePasswordDialog.class), when the latest dialog is some other confirm dialog still showing, today's message is the same "timed out waiting". Afterwards it reads "timed out waiting for a showing ValidatePasswordDialog as the latest dialog; the latest is" followed by that dialog's class name and "(showing)".

Edge cases. The description strings are built once, before the wait, so building them must not fail. getSimpleName never fails, and getResourceEntryName is only called with ids the callers take from R, which resolve. A view id missing from the layout still fails inside text(...) with a NullPointerException, as the comment on the text helpers says, and I leave that unchanged. In waitForText, if the condition has never run, the last reading would be null. It cannot time out before the first poll, though, because the loop checks holds before checking the deadline, so at least one reading always exists. The rethrown AssertionError keeps the original as its cause, so the stack trace still points into waitFor. getLatestDialog may return null, which the dialog description handles explicitly.

Nothing changes on success. Every condition body is the same as before apart from storing the text in waitForText, so the number of looper idles, the final idle after the condition holds, the 20 ms idleFor in row and the return values all stay the same. The deadline stays at 30 seconds, and the extra message work beyond building the descriptions only runs after it has been exceeded. open, follow, login, home, nextStart and chooseAndSkipBinding need no change of their own. They reach waitFor through waitForStarted and so inherit its description.

The comment in runFor says a span over 30 seconds would hit waitFor's timeout. That is still true, so it stays. The Javadoc of the one-argument waitFor stays accurate too. I only add a Javadoc to the new overload that says what the description is for.

To pin this down, a test can call waitForText on a view whose text never matches, with a short-lived expectation, and assert that the AssertionError message contains both the expected and the shown text. It also needs to check that a plain waitFor(Condition) that never holds still fails with exactly "timed out waiting". Both cost 30 seconds of wall-clock time with the fixed deadline. So these are better run as a deliberate, separate check than added to the regular suite, which is why I leave the limit itself alone.

@@ -86,12 +86,21 @@
 	/** Runs the main looper until the condition holds (the HTTP answers arrive on other threads). */
 	protected void waitFor(Condition condition)
 	{
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor(Condition), but a timeout names what was awaited, so a failing test says which
+	 * wait gave up and not only that one did. A null description gives the plain message.
+	 */
+	protected void waitFor(String what, Condition condition)
+	{
 		// The deadline uses wall-clock time, not the looper's clock, so a condition that never
 		// holds fails after about 30 seconds instead of hanging the run.
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			// Idling runs whatever has been posted to the main looper, such as the handlers of
 			// HTTP answers that arrived in the meantime.
@@ -114,7 +123,7 @@
 		// Reuses waitFor with a condition on time alone, so the looper keeps being idled for the
 		// whole span. A span over 30 seconds would hit waitFor's timeout.
 		final long end = System.currentTimeMillis() + millis;
-		waitFor(new Condition() {
+		waitFor("the end of a " + millis + " ms run", new Condition() {
 			public boolean holds()
 			{
 				return System.currentTimeMillis() > end;
@@ -128,7 +137,7 @@
 		// A one-element array lets the anonymous Condition hand the found Intent back out, because
 		// captured locals must be final.
 		final Intent[] started = new Intent[1];
-		waitFor(new Condition() {
+		waitFor("an activity started by " + activity.getClass().getSimpleName(), new Condition() {
 			public boolean holds()
 			{
 				// getNextStartedActivity removes the Intent it returns, so each call sees a later
@@ -147,7 +156,7 @@
 		// Counting the toasts shown before the wait means a toast already shown does not satisfy
 		// it; only a newer one does.
 		final int before = ShadowToast.shownToastCount();
-		waitFor(new Condition() {
+		waitFor("a toast beyond the " + before + " already shown", new Condition() {
 			public boolean holds()
 			{
 				return ShadowToast.shownToastCount() > before;
@@ -205,19 +214,28 @@
 	/** Waits until the view with this id shows the text. */
 	protected void waitForText(final Activity activity, final int id, final String text)
 	{
-		waitFor(new Condition() {
-			public boolean holds()
-			{
-				// The text is read again on every poll, so the wait ends as soon as an
-				// asynchronous answer writes the expected string.
-				return text.equals(text(activity, id));
-			}
-		});
+		// The last text read is kept so that a timeout can say what the view showed instead.
+		final String[] shown = new String[1];
+		try {
+			waitFor(activity.getResources().getResourceEntryName(id) + " to show \"" + text + "\"", new Condition() {
+				public boolean holds()
+				{
+					// The text is read again on every poll, so the wait ends as soon as an
+					// asynchronous answer writes the expected string.
+					shown[0] = text(activity, id);
+					return text.equals(shown[0]);
+				}
+			});
+		} catch (AssertionError e) {
+			AssertionError failure = new AssertionError(e.getMessage() + "; it shows \"" + shown[0] + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	protected void waitForFinish(final Activity activity)
 	{
-		waitFor(new Condition() {
+		waitFor(activity.getClass().getSimpleName() + " to finish", new Condition() {
 			public boolean holds()
 			{
 				// isFinishing turns true as soon as finish has been called, before the activity is
@@ -231,22 +249,32 @@
 	@SuppressWarnings("unchecked")
 	protected <T extends Dialog> T waitForDialog(final Class<T> type)
 	{
-		waitFor(new Condition() {
-			public boolean holds()
-			{
-				// Only the latest dialog is checked, so a dialog of this type that sits behind a
-				// newer one never satisfies the wait.
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				return type.isInstance(dialog) && dialog.isShowing();
-			}
-		});
+		try {
+			waitFor("a showing " + type.getSimpleName() + " as the latest dialog", new Condition() {
+				public boolean holds()
+				{
+					// Only the latest dialog is checked, so a dialog of this type that sits behind a
+					// newer one never satisfies the wait.
+					Dialog dialog = ShadowDialog.getLatestDialog();
+					return type.isInstance(dialog) && dialog.isShowing();
+				}
+			});
+		} catch (AssertionError e) {
+			// The timeout also names the dialog that was latest instead.
+			Dialog latest = ShadowDialog.getLatestDialog();
+			String found = latest == null ? "none" : latest.getClass().getSimpleName()
+					+ (latest.isShowing() ? " (showing)" : " (not showing)");
+			AssertionError failure = new AssertionError(e.getMessage() + "; the latest is " + found);
+			failure.initCause(e);
+			throw failure;
+		}
 		return (T) ShadowDialog.getLatestDialog();
 	}
 
 	/** The list's row at the position, once the list has laid it out (the main looper's clock running). */
 	protected View row(final ListView list, final int position)
 	{
-		waitFor(new Condition() {
+		waitFor("row " + position + " of the list to be laid out", new Condition() {
 			public boolean holds()
 			{
 				// Advancing the looper's clock by 20 ms per poll lets delayed messages and posted
@@ -331,7 +359,7 @@
 		click(binding, R.id.btn_send_verification_code);
 		// The button turning disabled marks the code as sent, so server.lastSmsCode can be read
 		// right after this returns.
-		waitFor(new Condition() {
+		waitFor("the send-code button to turn disabled after sending to " + mobile, new Condition() {
 			public boolean holds()
 			{
 				return !binding.findViewById(R.id.btn_send_verification_code).isEnabled();
